The ingestion outline on the status-effect HUD slowly breaks over long play sessions. Its animation is driven by a float counter that grows with every rendered frame and is never reset. After many hours, each frame's small delta is partly or wholly lost to rounding, so the color stutters and then freezes. A single non-finite frame delta also poisons the counter for the rest of the session. The outline should keep animating smoothly however long the client runs, and odd frame deltas should not break it.

Today the `render` hook adds `tickCounter.method_60636()` to `this.time` at the head of every HUD render. The field's own comment says it is never reset. The overlay hook passes `this.time` straight into `ModUtil.getIngestionOutlineColor`. So the color input is a float that grows without bound for as long as the HUD object lives, which is likely the whole client session.

A float has 24 bits of mantissa, so the gap between neighbouring values grows with the magnitude. Take `time` at 4,194,304 (2^22). At 20 ticks per second that is roughly 58 hours of frames. The spacing there is 0.5. At 100 frames per second each frame adds about 0.2 ticks. That is less than half the spacing, so `time + 0.2F` rounds back to 4,194,304 and the counter stops. At 60 fps a delta of about 0.33 rounds up to a full 0.5 every frame, so the counter runs fast and in coarse steps. Either way the outline color no longer changes smoothly. The loss starts well before that point, because precision erodes gradually.

There is also a plain invalid-input gap. If the frame delta is ever NaN or infinite, `time` becomes NaN or infinite. NaN plus anything stays NaN, so every later color is computed from NaN and nothing recovers it. A negative delta would make the animation run backwards. Neither case can happen on purpose, but the counter has no defence against either.

My fix keeps the counter bounded and ignores bad deltas. I will add an `@Unique` static helper, `potluck$advanceTime`. It returns the old time unchanged when the delta is not finite or not positive. Otherwise it adds the delta and takes the remainder modulo a new constant `TIME_WRAP` of 8192 ticks. Float remainder is exact, and below 8192 the spacing is 2^-11, about 0.0005 ticks. Even a delta of about 0.05 at very high frame rates is then kept almost exactly. A zero delta is skipped too, which changes nothing because adding zero was already a no-op. I keep the helper static and pure so it can be tested without a HUD instance.

The code suggests other options, and I don't like them. Storing the counter as a double only pushes the problem further out. It also still narrows to float somewhere on the way to `getIngestionOutlineColor`, probably, since the field is float now. Resetting `time` when the effect ends would not help a player who keeps the effect for a long session. Wrapping is the only option that bounds the value while changing nothing outside this file. The cost is one possible jump in color each time the counter wraps. 8192 ticks is about 6.8 minutes at 20 ticks per second. If `getIngestionOutlineColor` is periodic, as a pulsing outline probably is, the jump disappears whenever its period divides 8192, and that still has to be checked. Even if it doesn't, one jump every few minutes is far better than a permanently frozen or stuttering outline.

Worked through the new code: with `time` at 8191.9 and a delta of 0.2, the sum is 8192.1, and the remainder gives about 0.1. Animation continues from near zero instead of climbing forever. A NaN delta at that moment leaves `time` at 8191.9 rather than turning it into NaN. A delta of -1 leaves it unchanged instead of moving it back. The overlay hook does not change. It still reads `this.time`, which now always lies in [0, 8192).

The javadoc's "never reset" becomes false, so I will rewrite it to describe the bound. I will also extend the header comment to mention the skipped deltas and the wrap. A test should pin the helper down in three cases: normal accumulation below the bound is unchanged, the sum wraps to the remainder at the bound, and NaN, infinite, zero and negative deltas all return the input time.

@@ -1,6 +1,8 @@
 /*
  * Draws a tinted outline over the HUD icon of the INGESTION status effect. The render hook adds
- * each frame's tick delta to a per-instance time counter. The status-effect overlay hook passes
+ * each frame's tick delta to a per-instance time counter, skipping deltas that are not finite or
+ * not positive and wrapping the counter so that it stays small enough for float precision. The
+ * status-effect overlay hook passes
  * that counter to ModUtil.getIngestionOutlineColor, together with the client player's
  * cooking-effects component, and uses the result to tint a 24 by 24 outline sprite. The outline is
  * drawn at the icon's own x and y, just before the icon's sprite is looked up. Both hooks share
@@ -36,8 +38,13 @@
     @Shadow @Final private class_310 field_2035;
     @Unique private static final class_2960 INGESTION_EFFECT_OUTLINE_TEXTURE = ModInit.id("hud/ingestion_effect_outline");
     /**
-     * Accumulated frame delta, never reset; its only use is as the time input to the outline
-     * color.
+     * Upper bound of the time counter, in ticks. Keeping the counter below this value keeps the
+     * spacing between adjacent floats far smaller than any realistic frame delta.
+     */
+    @Unique private static final float TIME_WRAP = 8192.0F;
+    /**
+     * Accumulated frame delta, wrapped into [0, TIME_WRAP); its only use is as the time input to
+     * the outline color.
      */
     @Unique private float time = 0.0F;
 
@@ -46,7 +53,7 @@
             at = @At("HEAD")
     )
     private void potluck$render(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        this.time += tickCounter.method_60636();
+        this.time = potluck$advanceTime(this.time, tickCounter.method_60636());
     }
 
     @Inject(
@@ -62,4 +69,18 @@
             context.method_52707(class_1921::method_62277, INGESTION_EFFECT_OUTLINE_TEXTURE, x, y, 24, 24, color);
         }
     }
+
+    /**
+     * Advances the outline time by one frame delta. Deltas that are NaN, infinite, zero or
+     * negative leave the time unchanged, so a single bad frame cannot poison the counter. The
+     * result is wrapped into [0, TIME_WRAP) so that small deltas are not lost to float rounding
+     * during long sessions.
+     */
+    @Unique
+    private static float potluck$advanceTime(float time, float delta) {
+        if (!Float.isFinite(delta) || delta <= 0.0F) {
+            return time;
+        }
+        return (time + delta) % TIME_WRAP;
+    }
 }
